On the IRC380, pressing a PTT key while the DMR radio is busy does nothing, and keeping it held does not help. When the radio falls idle the operator must let go and press again, often missing the gap. We want the key that the current priority assigns to POC to keep its request while held, and to start the POC talk once the radio reports idle. Releasing the key must drop the request, and it should lapse after ten seconds so a lost release cannot open the microphone much later. Repeat mode and the other key must still refuse as today.

Today a PTT press is judged once, at the instant its down broadcast arrives. The first key asks allowUsePTT and the second asks allowUsePTT1; if the answer is true the handler calls service.OnStartPtt, and if it is false nothing at all is kept. The release branch calls service.OnEndPtt in either case. A refused press therefore leaves no trace that the operator is still holding the key.

The other half of the picture is the status listener. When the bridge reports IDLE it sets dmrDeviceIsIDLE to true, and on BUSY it sets it to false. That flag is what the PTT checks consult, but only when somebody presses. So the handler learns the exact moment at which a held key would become acceptable and does nothing with it. The flag also starts false until the first IDLE report, so a press soon after start-up can be lost in the same way.

The need is to connect these two events: remember a refused key while it is down, and look at it again when IDLE arrives. The bridge already starts POC talk from onRequestPocPtt in the same listener, so beginning a talk from a status event rather than a key event is nothing foreign to this handler.

Not every refused press should wait. The two keys need opposite master states, so with DMR as master the first key is refused because of priority, not because the radio is busy. If I kept that press, the radio could go busy and then idle for its own reasons, possibly because of that very key, and POC would then start transmitting uninvited. Waiting therefore has to be limited to the key whose master state already fits, on a DMR device, outside repeat mode.

With those three conditions met, a refusal can only mean that the radio was not idle when the check ran. I deliberately do not read dmrDeviceIsIDLE a second time when deciding to wait. If IDLE arrived between the refusal and that second read, the press would look like neither an allowed one nor a waiting one and would be dropped, which is exactly the failure I want to remove.

Threads need care, because the listener probably runs on a bridge thread while key broadcasts are probably delivered on the main thread; the latter should be confirmed where the receiver is registered. If the listener took the remembered key and called OnStartPtt itself, a release could slip in between, run OnEndPtt first, and leave a talk open with nobody holding the key. Posting the retry to the main looper puts it in line with the key events, so a release handled earlier has already cleared the wait.

I consider a lock and reject it. To close the same gap the lock would have to be held across OnStartPtt, and I do not want to hold one while calling into the service. A Handler also gives me the delayed expiry for free. Polling the checks while a key is held is worse again, since each call writes several log lines and the bridge already announces the moment we care about.

The retry goes back through the same allowUsePTT or allowUsePTT1 call rather than trusting the decision made at press time. If the radio is busy again by the time the posted work runs, or priority or repeat mode has changed meanwhile, the check refuses and the key simply goes on waiting for a later IDLE until it is released or expires. No separate handling of mode changes is needed for that.

Take the first key with POC as master, dual transmission off, repeat mode off and the radio BUSY. Now the press finds dmrDeviceIsIDLE false, allowUsePTT returns false and nothing happens; an IDLE report three seconds later only turns the flag true, and the eventual release calls OnEndPtt for a talk that never began. With the change the same press sets waitingPttKey to FIRST, the IDLE report posts the retry, allowUsePTT returns true, and OnStartPtt runs while the key is still down. The release then ends a real talk.

Now take the same key and the same busy radio with DMR as master. Today it is refused, and it stays refused: canPttKeyWait compares a false master state with the true that FIRST needs and answers false, so an IDLE report finds no waiting key. The second key is the mirror image, waiting only when POC is not master. In repeat mode neither key waits.

A release broadcast that never arrives is the dangerous case, because the microphone could open long after the key was let go. Ten seconds is a judgement: long enough to bridge the tail of a short transmission, short enough that a stale request does not linger. Expiry only forgets the key; it neither starts nor ends a talk. A repeated down broadcast from the same key while it waits restarts the limit, which is reasonable because it shows the key is still pressed.

Both keys can be down together, so the remembered value names the key instead of being a plain flag. Releasing the other key still calls OnEndPtt as it does now, but leaves the wait alone. If the other key is allowed to start a talk, the wait is dropped, since an IDLE report should not start a second talk on top of the first. For the same reason a start requested by the bridge through onRequestPocPtt cancels a waiting key; a stop request keeps its present behaviour.

For callers little changes. The handler is constructed when Build.MODEL equals IRC380, with only the service passed in, and that constructor call stays valid. An accepted press still starts the talk at once, and every release still ends it. The one visible difference is that a talk may begin some seconds after the press, provided the key has not been released.

Tests should pin the busy press followed by IDLE giving exactly one OnStartPtt, a release before IDLE giving none, and an IDLE report after more than ten seconds giving none. They should also cover the wrong master state and repeat mode never waiting, the release of the second key leaving a waiting first key in place, and a bridge start clearing the wait. The main looper has to be drained between the status report and the assertion, because the retry is posted and not run inline.

@@ -5,12 +5,15 @@
  * modes saved in shared preferences. That listener keeps the static dmrDeviceIsIDLE flag current.
  * The static allowUsePTT and allowUsePTT1 checks read that flag to decide whether either PTT key
  * may start a POC talk. The mode key toggles POC priority or dual transmission, and the bridge can
- * itself start or end POC PTT through the listener.
+ * itself start or end POC PTT through the listener. A PTT key refused only because the radio is
+ * not idle keeps waiting while it is held, and starts the talk when the listener reports IDLE.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.R;
@@ -26,6 +29,42 @@
      * PTT checks stays closed until then.
      */
     public static boolean dmrDeviceIsIDLE = false;
+
+    /**
+     * Longest time a held PTT key waits for the radio to become idle. The limit keeps a lost
+     * release broadcast from opening the microphone long after the key was let go.
+     */
+    private static final long PTT_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * FIRST is the key behind PTT.down and PTT.up, SECOND the one behind PTT.down1 and PTT.up1.
+     */
+    private enum PttKey {
+        FIRST, SECOND
+    }
+
+    /**
+     * The wait is handled on the main thread; the status listener only posts to this handler.
+     */
+    private final Handler pttWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held key that waits for an idle radio, or null when none does.
+     */
+    private PttKey waitingPttKey = null;
+
+    private final Runnable pttWaitStart = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingPtt();
+        }
+    };
+
+    private final Runnable pttWaitCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelPttWait();
+        }
+    };
 
     public IRC380(PocService pocService) {
         super(pocService);
@@ -70,20 +109,18 @@
         if ("android.intent.action.PTT.down".equals(action)) {
             // Down is gated but release always ends PTT, so a release after a refused press still
             // calls OnEndPtt.
-            if (allowUsePTT())
-                service.OnStartPtt();
+            onPttKeyDown(PttKey.FIRST);
             return true;
         } else if ("android.intent.action.PTT.up".equals(action)) {
-            service.OnEndPtt();
+            onPttKeyUp(PttKey.FIRST);
             return true;
         } else if ("android.intent.action.PTT.down1".equals(action)) {
             // The second PTT key is gated by allowUsePTT1, which needs the opposite master state
             // from the first key.
-            if (allowUsePTT1())
-                service.OnStartPtt();
+            onPttKeyDown(PttKey.SECOND);
             return true;
         } else if ("android.intent.action.PTT.up1".equals(action)) {
-            service.OnEndPtt();
+            onPttKeyUp(PttKey.SECOND);
             return true;
         } else if ("com.android.extKey.modeChange.down".equals(action)) {
             isShortPress = true;
@@ -158,6 +195,61 @@
             return true;
         }
         return false;
+    }
+
+    private void onPttKeyDown(PttKey key) {
+        if (isPttKeyAllowed(key)) {
+            // A talk starts now, so a wait left by the other key must not start it again.
+            cancelPttWait();
+            service.OnStartPtt();
+        } else if (canPttKeyWait(key)) {
+            // A repeated down broadcast of a held key lands here again and restarts the limit.
+            cancelPttWait();
+            waitingPttKey = key;
+            pttWaitHandler.postDelayed(pttWaitCancel, PTT_WAIT_LIMIT_MS);
+            Log.i(TAG, "onPttKeyDown:wait for idle:" + key);
+        }
+    }
+
+    private void onPttKeyUp(PttKey key) {
+        // Releasing one key leaves the wait of the other key alone.
+        if (waitingPttKey == key)
+            cancelPttWait();
+        service.OnEndPtt();
+    }
+
+    private boolean isPttKeyAllowed(PttKey key) {
+        return key == PttKey.FIRST ? allowUsePTT() : allowUsePTT1();
+    }
+
+    /**
+     * Asked only after the key was refused. Outside repeat mode, with the master state this key
+     * needs, the refusal can only come from a radio that was not idle. The idle flag is not read
+     * again here, because an IDLE report arriving in between would then lose the press.
+     */
+    private boolean canPttKeyWait(PttKey key) {
+        if (!DexUtil.IsPocBridgeDexExist())
+            return false;
+        if (!PocBridgeManager.isDmrDevice(service) || PocBridgeManager.isRepeateMode())
+            return false;
+        return PocBridgeManager.isPocMaster() == (key == PttKey.FIRST);
+    }
+
+    /**
+     * Runs after an IDLE report. The key is checked afresh, since the radio or the modes may have
+     * changed; when it is refused again it keeps waiting until its release or the limit.
+     */
+    private void startWaitingPtt() {
+        if (waitingPttKey == null || !isPttKeyAllowed(waitingPttKey))
+            return;
+        Log.i(TAG, "startWaitingPtt:" + waitingPttKey);
+        cancelPttWait();
+        service.OnStartPtt();
+    }
+
+    private void cancelPttWait() {
+        waitingPttKey = null;
+        pttWaitHandler.removeCallbacks(pttWaitCancel);
     }
 
     private void onRequestDMRPTT(boolean isRequest) {
@@ -289,9 +381,12 @@
         public void onIntercomStatusChange(PocBridgeManager.INTERCOM_STATUS intercom_status) {
             Log.i(TAG, "onIntercomStatusChange:" + intercom_status);
             // Statuses other than IDLE and BUSY leave the flag as it was.
-            if (intercom_status == PocBridgeManager.INTERCOM_STATUS.IDLE)
+            if (intercom_status == PocBridgeManager.INTERCOM_STATUS.IDLE) {
                 dmrDeviceIsIDLE = true;
-            else if (intercom_status == PocBridgeManager.INTERCOM_STATUS.BUSY)
+                // Posted so that it takes its turn with the key events; a release handled first
+                // has already dropped the wait.
+                pttWaitHandler.post(pttWaitStart);
+            } else if (intercom_status == PocBridgeManager.INTERCOM_STATUS.BUSY)
                 dmrDeviceIsIDLE = false;
         }
 
@@ -310,8 +405,11 @@
         public void onRequestPocPtt(boolean start, String pocGroupId) {
             Log.i(TAG, "onRequestPocPtt:" + start + ":" + pocGroupId);
             // The bridge starts and ends POC talk directly, without the allowUsePTT checks.
-            if (start) service.OnStartPtt();
-            else service.OnEndPtt();
+            if (start) {
+                // The bridge has started the talk, so a waiting key must not start another.
+                pttWaitHandler.post(pttWaitCancel);
+                service.OnStartPtt();
+            } else service.OnEndPtt();
         }
     }
 
